The questionnaire result screen states several facts in more than one place. The argument keys are typed once where they are written and again where they are read, each default appears twice on its line, and the session cast is spelled out although the class has a property for it. The show-or-hide expression and the toolbar icon tinting are also duplicated, and the analytics observers swell the view setup. Please tidy this up so that each fact has one home and later changes cannot drift apart. The screen must behave exactly as it does today, and callers must not need any changes.

The weakness here is repetition rather than a fault. onViewCreated reads "extra_show_back_action" and "extra_show_confirmation" as string literals, and newInstance writes the same literals again in the companion object. The compiler cannot connect the two. If someone renames a key on one side only, the read silently falls back to its default, and the back button or the confirmation icon is wrong without any error.

The defaults have a smaller version of the same problem. The back action is read with getBoolean(key, false) followed by ?: false, and the confirmation with getBoolean(key, true) followed by ?: true. The first value covers a Bundle that lacks the key, and the second covers a fragment that has no arguments at all. Both values have to agree, yet each is written separately. I move the read into a small private function, booleanArgument, which takes the default once and uses it for both cases. The null handling stays exactly as it is, because the expression inside the function has the same shape.

For the keys I add three private constants to the companion object and use them on both the writing and the reading side. The first-time key is only written here, and the reader is probably RetakeQuestionnaireConfirmListener with index 1. I still give it a constant so that newInstance names all its keys in the same way. Its text has to stay "extra_first_time_finished", since that other reader presumably spells it out itself. The constants stay private because nothing outside this class needs them for this change.

The saved-questionnaire branch casts viewModel.userInterface to UserSessionManager in the middle of a longer expression. The sessionHolder property is that same cast, so I use sessionHolder.user there instead. The getter runs at the same moment as the inline cast does now, so a userInterface of another type would still fail at that point with the same ClassCastException. Caching the session in a field would be a different change, because it would fix the moment of the lookup, and I do not want that.

The two visibility assignments share one conditional, if the flag then View.VISIBLE else View.GONE. I turn it into a private extension on View called showIf, so that the setup reads as a statement about each icon. The isVisible extension from the AndroidX Kotlin extensions would do the same job, but I would have to check that the project depends on that artifact. A three-line helper avoids that question and needs no new import.

The four analytics observers move out of onViewCreated into observeAnswersForAnalytics, under the comment that already describes them. I considered putting the subjects in a list and looping over the index passed to SurveyAnswerObserver. The subjects probably carry different value types, though, and a common supertype could make the observe call fail to compile. A loop would also tie each observer's kind to a list position, so reordering the list would quietly change what gets logged. Four explicit calls with the kinds 1 to 4 are safer. Only viewLifecycleOwner is pulled into a local, because it is the same for all of them.

The order of registration matters, because observers that become active together are likely to be notified in that order. The new call therefore sits exactly where the four calls are today: after the resultHolderSubject observer with kind 0, and before the block that loads the saved questionnaire. Inside the function the order remains gender, age group, skin type, body type.

In updateToolbarTheme the whole body is nested under a comparison, and the same setColorFilter call is written for back and for questionnaireOk. I invert the condition into an early return and tint both icons in one loop. The binding is read into a local first, the way onViewCreated already does it, so the getter is evaluated once per change instead of twice. The assignment to lightToolbar stays last, so the state is only recorded once both icons have been tinted, as it is now.

Take newInstance(false, true, true), which DebouncedClickListener17 calls. Today showBackAction is read as false and showConfirmation as true, so back becomes View.GONE and questionnaireOk becomes View.VISIBLE. With booleanArgument and showIf the same two values come out of the Bundle and the same two visibilities are set. For a fragment created without arguments, the present code falls through to false and true after the elvis operators, and booleanArgument returns those same defaults.

For the toolbar, lightToolbar starts as true. A first call with shouldLightTheme true does nothing at present, and afterwards it returns on the first line. A call with false resolves R.color.primary_dark, tints both icons and sets lightToolbar to false, before and after alike. A second call with false then leaves everything alone. ToolbarOffsetListener calls this method with both values, so its signature must not move.

A test should pin the outcomes rather than the helpers. It should cover a fragment with no arguments, one with each flag reversed, and a Bundle that lacks a key, checking the visibility of both icons each time. It is also worth asserting that the Bundle from newInstance still holds the three existing key strings, because a changed string is a slip that would compile cleanly. A repeated updateToolbarTheme call with the same value should leave the colour filters untouched.

@@ -33,19 +33,27 @@
     val sessionHolder: UserSessionManager
         get() = viewModel.userInterface as UserSessionManager
 
+    /** A flag this screen was opened with, or [default] when it was not given. */
+    private fun booleanArgument(key: String, default: Boolean): Boolean =
+        arguments?.getBoolean(key, default) ?: default
+
+    /** Shows the view when [visible], otherwise takes it out of the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_questionnaire_result, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        val showBackAction = args?.getBoolean("extra_show_back_action", false) ?: false
-        val showConfirmation = args?.getBoolean("extra_show_confirmation", true) ?: true
+        val showBackAction = booleanArgument(EXTRA_SHOW_BACK_ACTION, false)
+        val showConfirmation = booleanArgument(EXTRA_SHOW_CONFIRMATION, true)
         val firstTimeFinished = RetakeQuestionnaireConfirmListener(this, 1).invoke() as Boolean
         val binding = binding
-        binding.back.visibility = if (showBackAction) View.VISIBLE else View.GONE
+        binding.back.showIf(showBackAction)
         binding.back.setOnClickListener { handleBackPress() }
-        binding.questionnaireOk.visibility = if (showConfirmation) View.VISIBLE else View.GONE
+        binding.questionnaireOk.showIf(showConfirmation)
         binding.questionnaireOk.setOnClickListener(LocationClickListener(Ref.LongRef(), this))
         binding.retakeQuestionnaire.setOnClickListener(RetakeQuestionnaireClickListener(Ref.LongRef(), this))
         // The skin type can be set by hand: the picker opens on the saved type and its pick is saved.
@@ -56,16 +64,21 @@
         binding.tabsLayout.setupWithViewPager(binding.viewPager)
         binding.appBar.addOnOffsetChangedListener(ToolbarOffsetListener(this, binding, 3))
         viewModel.resultHolderSubject.observe(viewLifecycleOwner, SurveyAnswerObserver(this, 0))
-        // The saved answers are logged to analytics.
-        viewModel.genderResultSubject.observe(viewLifecycleOwner, SurveyAnswerObserver(this, 1))
-        viewModel.ageGroupResultSubject.observe(viewLifecycleOwner, SurveyAnswerObserver(this, 2))
-        viewModel.skinTypeSubject.observe(viewLifecycleOwner, SurveyAnswerObserver(this, 3))
-        viewModel.bodyTypeResultSubject.observe(viewLifecycleOwner, SurveyAnswerObserver(this, 4))
+        observeAnswersForAnalytics()
         // Opened for a saved questionnaire, the result is the one the user keeps.
         if (!firstTimeFinished) {
-            viewModel.questionnaireData = (viewModel.userInterface as UserSessionManager).user.questionnaireData.copy()
+            viewModel.questionnaireData = sessionHolder.user.questionnaireData.copy()
             viewModel.loadQuestionnaire(false)
         }
+    }
+
+    /** The saved answers are logged to analytics. */
+    private fun observeAnswersForAnalytics() {
+        val owner = viewLifecycleOwner
+        viewModel.genderResultSubject.observe(owner, SurveyAnswerObserver(this, 1))
+        viewModel.ageGroupResultSubject.observe(owner, SurveyAnswerObserver(this, 2))
+        viewModel.skinTypeSubject.observe(owner, SurveyAnswerObserver(this, 3))
+        viewModel.bodyTypeResultSubject.observe(owner, SurveyAnswerObserver(this, 4))
     }
 
     /** Whether the toolbar icons are tinted for the expanded (light) app bar. */
@@ -77,22 +90,27 @@
      * collapsed, only when the state changes.
      */
     fun updateToolbarTheme(context: Context, shouldLightTheme: Boolean) {
-        if (lightToolbar != shouldLightTheme) {
-            val color = ContextCompat.getColor(context, if (shouldLightTheme) R.color.pure_white else R.color.primary_dark)
-            binding.back.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            binding.questionnaireOk.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            lightToolbar = shouldLightTheme
+        if (lightToolbar == shouldLightTheme) return
+        val color = ContextCompat.getColor(context, if (shouldLightTheme) R.color.pure_white else R.color.primary_dark)
+        val binding = binding
+        for (icon in listOf(binding.back, binding.questionnaireOk)) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
+        lightToolbar = shouldLightTheme
     }
 
     companion object {
+        private const val EXTRA_SHOW_BACK_ACTION = "extra_show_back_action"
+        private const val EXTRA_SHOW_CONFIRMATION = "extra_show_confirmation"
+        private const val EXTRA_FIRST_TIME_FINISHED = "extra_first_time_finished"
+
         @JvmStatic
         fun newInstance(showBackAction: Boolean, showConfirmation: Boolean, firstTimeFinished: Boolean): FragmentTags {
             val fragment = FragmentTags()
             fragment.arguments = Bundle().apply {
-                putBoolean("extra_show_back_action", showBackAction)
-                putBoolean("extra_show_confirmation", showConfirmation)
-                putBoolean("extra_first_time_finished", firstTimeFinished)
+                putBoolean(EXTRA_SHOW_BACK_ACTION, showBackAction)
+                putBoolean(EXTRA_SHOW_CONFIRMATION, showConfirmation)
+                putBoolean(EXTRA_FIRST_TIME_FINISHED, firstTimeFinished)
             }
             return fragment
         }
